The intro test only walks the happy path. Every enrolment screen it opens is answered with RESULT_OK, so nothing checks what happens when someone backs out of the face, pattern or PIN screen. That is a common first-run case. A user who cancels must not get past that page, must not see its done mark, and must be able to tap the button again and finish on a second try. The permission walk and the per-page steps are also written inline in one long method, so a second scenario would have to copy them. Please cover the cancel-and-retry path too.

Today introGatesEachStep builds the IntroActivity and clicks the permissiongranted button through the permission page. It checks the Screen Overlay alert and the notification-listener dialog with on_btn on the way. Then it loops over the face, pattern and PIN pages. On each page it taps next and expects the page's refusal toast. It taps the page's start button, checks which screen was started for a result, sets the matching first flag on Preferences, and answers with RESULT_OK. It expects the done mark and moves on. Finally it sets a security question and expects StartActivity to be opened.

Every enrolment answer in that loop is RESULT_OK, preceded by the first flag being set. The test therefore says nothing about a screen left without finishing. In practice that is the likeliest way the first run goes wrong: the user opens RegisterActivity, PatternLockActivity or PINLockActivity and presses back. The intro then gets RESULT_CANCELED, and no first flag has been written, because the real screen never got far enough to write it. If the intro showed the done mark on any result, or gated next on the result instead of on the stored flag, a user could skip face, pattern or PIN enrolment entirely. No test would notice.

So I want a second intro test. It drives each of the three enrolment pages through a cancelled attempt and then a successful one. After the cancel it should check three things: the done mark for that page is not visible, next is still refused with the same text the happy path expects, and the page stays shown. After that it starts the same screen again from the same button, and the button must again start the same screen class. That second attempt completes the way the existing test completes it: flag set, RESULT_OK, done mark visible, next leaves the page. The check on the started class matters because it shows the button still works after a cancel. An intro that started nothing would fail there.

The intro probably gates next on the Preferences first flags rather than on the activity result. The existing test sets the flag before answering RESULT_OK precisely because the result alone is not expected to be enough. If that holds, a cancelled attempt with no flag must give the same refusal toast as the very first tap on the page. Leaving the flag unset in the cancelled branch is therefore the faithful model of a real back press, not a shortcut.

For the done mark after a cancel I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The existing test only ever asserts VISIBLE through shown, and I do not want to tie the new test to whichever hidden state the layout uses. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Reaching the face page needs the whole permission walk: the overlay alert, granting the four runtime permissions, the notification-listener dialog, and writing enabled_notification_listeners. Copying those dozen lines into a second test would make them drift apart. I move the walk into a helper that builds the activity, does every step with every assertion it does today, and returns the activity. The alert title check, the on_btn dialog check and the stays-on-permission-page check all keep their place in the helper. The refactored introGatesEachStep still runs every one of them, so no check is dropped. I add one check at the end of the helper, that the face page is shown. The loop already asserted pages[0] right after, so this is only earlier, not new gating.

The per-page arrays move from locals to static fields: pages, btns, done, refusals and screens. Both tests index them the same way. Three small helpers follow from the loop body. One taps the page's start button and checks and returns the started intent. One sets the first flag that step i's screen would set. One taps next and expects page i's refusal and that the page stays. The flag helper has to reach the instance field p, so it is an instance method. The other two only touch the activity and the static arrays, so they are static like shown.

I considered a simpler option: add a cancelled result in the existing loop, ahead of the successful one, and skip the second test. That would make introGatesEachStep read as a cancel test and hide the plain path it documents today. Separate tests also fail separately: a broken cancel path should not read as a broken happy path. So the happy-path test keeps its exact sequence, only spelled through the helpers.

The new test ends on the question page. It checks that the question page is refused with "Please Set Security Question First", just as the happy path does, and that the activity is not finishing. That proves the cancels and retries did not let the intro finish early. I deliberately do not assert anything about shadowOf(app).getNextStartedActivity() there. The enrolment screens were started for a result, and I would have to check how Robolectric shares its started-activity queue between the activity and the application before relying on it being empty. isFinishing is enough to show the intro did not close.

Here is what a run of the face page gives in each test. In the old and still unchanged happy path, the first next shows "Please Identify your face First". Face_Start_btn starts RegisterActivity. setfacefirst(true) and RESULT_OK make Face_done visible, and next moves to Pattern_lock. In the new test, Face_Start_btn starts RegisterActivity and the answer is RESULT_CANCELED with facefirst still false. Face_done is then not visible, next again gives "Please Identify your face First", and Face_lock is still visible. Face_Start_btn then starts RegisterActivity a second time, and from there it runs like the happy path. The pattern page does the same with "Please Set Pattern Lock First" and PatternLockActivity, and the PIN page with "Please Set PIN Lock First" and PINLockActivity.

Robolectric resets ShadowSettings, shadow permissions and the secure settings between tests. Each test that calls the permission helper therefore starts with no overlay permission, and the Screen Overlay alert check inside the helper still holds for the second test.

The header comment describes introGatesEachStep as the only intro flow and says each enrolment result is answered by the test itself. I extend it to say that a second test backs out of each enrolment screen before finishing it. That keeps the comment true once the new case exists.

Nothing outside the test file changes. Preferences, the activities and the resource ids are used exactly as the file uses them already. launcherOpensIntroThenStart and securityQuestionSavesAnswerRefusesEmpty are untouched.

@@ -3,7 +3,8 @@
  * pages, and the security question screen reached from Home. introGatesEachStep taps the intro's
  * next button on each page before and after meeting its condition. It grants permissions and
  * settings through Robolectric shadows and answers each enrolment screen's result itself, while
- * state is checked through Preferences p.
+ * state is checked through Preferences p. cancelledEnrolmentKeepsPageGated backs out of each
+ * enrolment screen once before finishing it, and checks the page stays gated until the retry.
  */
 package com.syviza.tools.faceunlockscreen;
 
@@ -43,6 +44,15 @@
     Application app = RuntimeEnvironment.getApplication();
     Preferences p = new Preferences(app);
 
+    // The intro's pages after the permission page, and for the first three of them the start
+    // button, the done mark, the toast that refuses next before the step is done and the screen
+    // the start button opens.
+    static final int[] pages = {R.id.Face_lock, R.id.Pattern_lock, R.id.PIN_lock, R.id.Question_lock};
+    static final int[] btns = {R.id.Face_Start_btn, R.id.Pattern_set_btn, R.id.PIN_set_btn};
+    static final int[] done = {R.id.Face_done, R.id.Pattern_done, R.id.PIN_done};
+    static final String[] refusals = {"Please Identify your face First", "Please Set Pattern Lock First", "Please Set PIN Lock First"};
+    static final Class<?>[] screens = {RegisterActivity.class, PatternLockActivity.class, PINLockActivity.class};
+
     // The launcher opens the intro first, StartActivity once StartActivity has run.
     @Test
     public void launcherOpensIntroThenStart() throws Exception {
@@ -69,6 +79,71 @@
     // Each intro page refuses to go on until its step is done, then the intro opens StartActivity.
     @Test
     public void introGatesEachStep() {
+        IntroActivity a = passPermissions();
+        View next = a.findViewById(R.id.permissiongranted);
+        for (int i = 0; i < 3; i++) {
+            shown(a, pages[i]);
+            refused(a, i);
+            Intent step = startStep(a, i);
+            // The started screen is never run here, so the test sets that step's first flag itself
+            // before answering RESULT_OK; the intro then shows the done mark.
+            markDone(i);
+            shadowOf(a).receiveResult(step, Activity.RESULT_OK, null);
+            shown(a, done[i]);
+            next.performClick();
+        }
+        shown(a, R.id.Question_lock);
+        next.performClick();
+        assertEquals("Please Set Security Question First", ShadowToast.getTextOfLatestToast());
+        ((Spinner) a.findViewById(R.id.spin_que)).setSelection(2);
+        // Idling delivers the spinner's selection to its listener before the answer is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.edt_answer)).setText("Rex");
+        a.findViewById(R.id.Question_set_btn).performClick();
+        assertEquals(2, p.getquestionno());
+        assertEquals("Rex", p.getsecurityans());
+        next.performClick();
+        // With all four steps done, the intro starts StartActivity and finishes.
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    static void shown(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    // Backing out of an enrolment screen leaves its page gated and its done mark hidden; the start
+    // button opens the same screen again and a completed second attempt lets the intro go on.
+    @Test
+    public void cancelledEnrolmentKeepsPageGated() {
+        IntroActivity a = passPermissions();
+        View next = a.findViewById(R.id.permissiongranted);
+        for (int i = 0; i < 3; i++) {
+            shown(a, pages[i]);
+            Intent step = startStep(a, i);
+            // A back press on the started screen answers RESULT_CANCELED and never sets its first
+            // flag, so the page must still refuse next.
+            shadowOf(a).receiveResult(step, Activity.RESULT_CANCELED, null);
+            assertNotEquals(View.VISIBLE, a.findViewById(done[i]).getVisibility());
+            refused(a, i);
+            step = startStep(a, i);
+            markDone(i);
+            shadowOf(a).receiveResult(step, Activity.RESULT_OK, null);
+            shown(a, done[i]);
+            next.performClick();
+        }
+        // The retries bring the intro to the question page, which still refuses next, and the
+        // intro has not finished.
+        shown(a, R.id.Question_lock);
+        next.performClick();
+        assertEquals("Please Set Security Question First", ShadowToast.getTextOfLatestToast());
+        shown(a, R.id.Question_lock);
+        assertFalse(a.isFinishing());
+    }
+
+    // Opens the intro and walks its permission page, checking each refusal on the way, and returns
+    // the intro showing the face page.
+    IntroActivity passPermissions() {
         IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View next = a.findViewById(R.id.permissiongranted);
         // The first click on permissiongranted only brings up the permission page; the gates start
@@ -91,44 +166,28 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
         next.performClick();
-        int[] pages = {R.id.Face_lock, R.id.Pattern_lock, R.id.PIN_lock, R.id.Question_lock};
-        int[] btns = {R.id.Face_Start_btn, R.id.Pattern_set_btn, R.id.PIN_set_btn};
-        int[] done = {R.id.Face_done, R.id.Pattern_done, R.id.PIN_done};
-        String[] refusals = {"Please Identify your face First", "Please Set Pattern Lock First", "Please Set PIN Lock First"};
-        Class<?>[] screens = {RegisterActivity.class, PatternLockActivity.class, PINLockActivity.class};
-        for (int i = 0; i < 3; i++) {
-            shown(a, pages[i]);
-            next.performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            shown(a, pages[i]);
-            a.findViewById(btns[i]).performClick();
-            Intent step = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(screens[i].getName(), step.getComponent().getClassName());
-            // The started screen is never run here, so the test sets that step's first flag itself
-            // before answering RESULT_OK; the intro then shows the done mark.
-            if (i == 0) p.setfacefirst(true); else if (i == 1) p.setpatternfirst(true); else p.setpinfirst(true);
-            shadowOf(a).receiveResult(step, Activity.RESULT_OK, null);
-            shown(a, done[i]);
-            next.performClick();
-        }
-        shown(a, R.id.Question_lock);
-        next.performClick();
-        assertEquals("Please Set Security Question First", ShadowToast.getTextOfLatestToast());
-        ((Spinner) a.findViewById(R.id.spin_que)).setSelection(2);
-        // Idling delivers the spinner's selection to its listener before the answer is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.edt_answer)).setText("Rex");
-        a.findViewById(R.id.Question_set_btn).performClick();
-        assertEquals(2, p.getquestionno());
-        assertEquals("Rex", p.getsecurityans());
-        next.performClick();
-        // With all four steps done, the intro starts StartActivity and finishes.
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-    }
-
-    static void shown(Activity a, int id) {
-        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        shown(a, pages[0]);
+        return a;
+    }
+
+    // Taps next on page i and checks it is refused with that page's toast and the page stays.
+    static void refused(Activity a, int i) {
+        a.findViewById(R.id.permissiongranted).performClick();
+        assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+        shown(a, pages[i]);
+    }
+
+    // Taps page i's start button, checks which screen it started for a result and returns its intent.
+    static Intent startStep(Activity a, int i) {
+        a.findViewById(btns[i]).performClick();
+        Intent step = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screens[i].getName(), step.getComponent().getClassName());
+        return step;
+    }
+
+    // Sets the first flag that step i's enrolment screen sets once it completes.
+    void markDone(int i) {
+        if (i == 0) p.setfacefirst(true); else if (i == 1) p.setpatternfirst(true); else p.setpinfirst(true);
     }
 
     // Home's security question screen stores the chosen question and answer; an empty answer is refused.
